JsonConversion can write any value, including a list or array, as JSON. It can read back only a single JSON object. When content is a top-level JSON array, such as a list of devices or invitations, there is no way to get its elements as typed objects. Callers would have to wrap the array in a holder class or parse it by hand.

Add a way to read a JSON array string into a list of a given element type. It should follow the same rules as single-object parsing:
- null content or a parser that cannot be created is an error;
- malformed content is logged and gives null.

The class has a lopsided surface. serialize takes any Object and hands it to the generator's serialize call. As far as I know that call writes an Iterable or a Java array as a JSON array, so a list of objects goes out as "[...]". The only way back in is parse(String, Class). It creates a parser and asks it for one instance of the target class through the @Key mapping. A value this class can write therefore cannot always be read back through it. That is a gap in the class's own job as the single place where JSON crosses into typed objects.

The cause is simple. The public parse calls the private parse(JsonParser, Class), and that calls parser.parse(type), which expects a JSON object at the top level. Nothing in the class calls the parser's array support. The code that stores printers, invitations and privet device info already serializes through this class and reads back through parse. Any future need to keep several of those in one string, or to read a response whose top level is an array, has nothing to use.

I want a public parseList(String jsonContent, Class<EntityType> itemType) that returns a List<EntityType> with one element per array entry, in array order. Callers of this class already know parse's contract, so the new method mirrors it exactly. A null jsonContent throws CloudPrintParsingException, because it goes through the same createParser, which throws "Json cannot be null". A failure to create the parser throws the same wrapped exception with the "Exception during parser creation" message. A failure while reading the array is logged and gives null. A parser that cannot be closed is only logged, through the existing closeParser.

I split the work the same way parse does. The public method calls createParser and hands the parser to a private parseList(JsonParser, Class). That private method holds the try/catch/finally. It creates an ArrayList<EntityType> and calls parser.parseArray(items, itemType), which fills the collection with one mapped element per entry. It returns the list on success. On IOException it logs "Exception during list parsing. Message: " followed by the exception message, and returns null. In the finally block it calls closeParser(parser), so the parser is released on every path.

There are other ways to do this. One is to ask callers to pass an array class, such as Foo[].class, into the existing parse. But parser.parse is built around object destinations and the @Key mapping, so I would not count on it accepting an array class. It would also leave the caller converting the array to a list. Another is to overload parse with a collection parameter. Overloading parse on generics would make calls like parse(responseString, Foo.class) harder to read at a glance. It would also risk ambiguity for the existing callers, which pass a String and a Class. A separately named method leaves every current call to parse resolving to exactly what it does today.

Should a failure while reading return null or a partly filled list? parseArray adds elements as it goes. A syntax error halfway through would leave the first few entries in the list. Returning that would let a caller treat truncated data as complete. I return null instead, the same signal parse gives for malformed content, and callers already check for it. The list object is only returned from inside the try after parseArray finishes without an exception.

I considered wrapping the result in an unmodifiable view. The single-object parse hands back a mutable object, and callers may want to filter or append before serializing again. So a plain ArrayList is more consistent. The list is freshly created per call and shared with nothing, so handing it out is safe.

Edge cases. An empty array "[]" should give an empty list, not null. The caller can then tell "no items" from "could not read". Nothing is added, the list is returned as is, and a test should pin this down. Null entries inside the array, as in "[null]", are whatever parseArray produces for them, probably a null element. A test should record that. Content whose top level is an object rather than an array is a type mismatch, not a syntax error. The library probably reports it through an unchecked exception rather than IOException. The single-object path already lets non-IO exceptions propagate unchanged, so I keep the same catch clause for consistency rather than widening it only for lists. A test should document whichever outcome the library gives. Null jsonContent never reaches the parser and throws before anything is allocated.

A worked example. Take content "[{\"name\":\"a\"},{\"name\":\"b\"}]" and an element class whose name field carries @Key. Today the only entry point is parse(content, ThatClass.class), which asks for a single object from an array. At best that gives an error or null, and in no case does it return two elements. With the new method, parseList(content, ThatClass.class) returns a list of size 2 whose first element has name "a" and whose second has name "b". For truncated content such as "[{\"name\":\"a\"}," the parser probably fails with an IOException at the end of input. The warning "Exception during list parsing. Message: " plus the library's text is logged, and the call returns null rather than a one-element list. For null content the call throws CloudPrintParsingException with "Json cannot be null", exactly as parse does.

A round trip is the most useful test. Build a List of two annotated objects, pass it to serialize, feed the resulting string to parseList with the element class, and compare field by field. That pins down the claim the class now makes: what serialize writes for a collection, parseList reads back. Further tests should cover "[]" giving an empty list, null content throwing, and malformed content giving null. Another should check that parse on a single-object string behaves exactly as before.

Beyond the two methods, the imports gain java.util.ArrayList and java.util.List. The header comment at the top of the file and the class Javadoc describe only object conversion, so I extend both to mention lists read from JSON arrays. The Javadoc on serialize gains a note that collections and arrays are written as JSON arrays, which parseList reads back. The Javadoc on parse gains a sentence saying it expects a single JSON object and pointing array content to parseList. Those comments would otherwise read as the whole contract and steer people to the wrong method.

Nothing that callers do today changes. serialize is untouched apart from its documentation. parse(String, Class) keeps its signature, messages and null-on-failure behavior. createParser, closeParser and closeGenerator are reused as they are. No stored format changes either: parseList reads only JSON that the existing serialize could already produce for a collection.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from JSON strings with the Jackson factory from the Google API client.
+ * Single objects are read from JSON objects, and lists of objects are read from JSON arrays.
  * Null input and failures to create a generator or parser become CloudPrintParsingException. A
- * failure during parsing itself is logged and gives null. Generators and parsers are always
- * closed, and close errors are only logged.
+ * failure during parsing itself, of an object or of a list, is logged and gives null. Generators
+ * and parsers are always closed, and close errors are only logged.
  */
 package com.google.android.apps.cloudprint.base;
 
@@ -16,9 +17,12 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Simple class that handle JSON serialization/deserialization.
+ * Simple class that handle JSON serialization/deserialization, of single objects as well as of
+ * lists of objects stored as JSON arrays.
  */
 public class JsonConversion {
 
@@ -35,6 +39,9 @@
 
   /**
    * Converts an object into a JSON string.
+   *
+   * <p>Collections and arrays are written as JSON arrays, which can be read back with
+   * parseList.
    *
    * @return String representing the object in json format.
    */
@@ -69,6 +76,9 @@
    * Creates a parser for the jsonContent that is capable of change the json string into a
    * EntityType object.
    *
+   * <p>The jsonContent must hold a single JSON object. Content that is a JSON array is read with
+   * parseList instead.
+   *
    * @param jsonContent A JSON string representing a EntityType object.
    * @return A EntityType with values from the json string or null when the jsonContent is
    *         invalid.
@@ -82,6 +92,24 @@
     return parse(parser, type);
   }
 
+  /**
+   * Creates a parser for the jsonContent that is capable of changing a JSON array into a list of
+   * EntityType objects, one per array element.
+   *
+   * @param jsonContent A JSON string holding an array of EntityType objects.
+   * @param itemType The class of each element of the array.
+   * @return A list with one EntityType per array element, in array order, or null when the
+   *         jsonContent is invalid. An empty array gives an empty list.
+   * @throws CloudPrintParsingException when the jsonContent is null or no parser can be created.
+   */
+  public <EntityType> List<EntityType> parseList(String jsonContent, Class<EntityType> itemType)
+      throws CloudPrintParsingException {
+    // Same rules as parse: null content or a failure to create the parser throws, and malformed
+    // content is reported as null by the step below.
+    JsonParser parser = createParser(jsonContent);
+    return parseList(parser, itemType);
+  }
+
   private <EntityType> EntityType parse(JsonParser parser, Class<EntityType> type) {
     try {
       // The parser maps JSON fields onto the target class through its @Key annotations.
@@ -91,6 +119,25 @@
           + Strings.nullToEmpty(ex.getMessage());
       Log.w(TAG, message);
       // Parse errors are turned into null instead of an exception, so callers must check for null.
+      return null;
+    } finally {
+      // Closed in finally, so the parser is released whether parsing succeeded or not.
+      closeParser(parser);
+    }
+  }
+
+  private <EntityType> List<EntityType> parseList(JsonParser parser, Class<EntityType> itemType) {
+    List<EntityType> items = new ArrayList<EntityType>();
+    try {
+      // Each array element is mapped onto itemType through its @Key annotations, as in parse.
+      parser.parseArray(items, itemType);
+      return items;
+    } catch (IOException ex) {
+      String message = "Exception during list parsing. Message: "
+          + Strings.nullToEmpty(ex.getMessage());
+      Log.w(TAG, message);
+      // Like parse, a failure gives null rather than a partly filled list, so callers never
+      // mistake a truncated array for a complete one.
       return null;
     } finally {
       // Closed in finally, so the parser is released whether parsing succeeded or not.
